Styling a text calls the span branch of `SpanStyler` once per range, and every call asks the font resolver for a typeface. This happens even when the range uses exactly the same font as the one before it. In a long text with many ranges in one font, the same lookup is repeated for an answer that is already known.

Please make consecutive ranges in the same, already loaded font cheap to style. Every range must still get its own span with the same typeface and bounds as today, and fonts that are still loading must be handled as they are now.

The span branch does its full work on every call. It reads the font inputs from the style, calls `resolve` with the family, weight, style and synthesis, and then sets a `CustomTypefaceSpan` on the range. Nothing carries over from one call to the next, so ten ranges in the same font cost ten calls to `resolve`. How expensive one call is depends on `FontResolver`. Even if it keeps a cache of its own, it probably has to build or hash a key each time. That work is avoidable when the inputs are the same as a moment ago.

The branch already distinguishes two outcomes, and the difference decides what I can safely reuse. If the result is a `ResolvedTypeface`, its value is taken directly. Otherwise the result counts as pending, so it is wrapped in a `GenericPlaceholder` that is linked into `state.resolvedTypefaces`, and the typeface comes from that holder. A pending typeface may be only a temporary one, so a later call may rightly get a different answer. I will therefore remember settled results only. Ranges in a font that is still loading gain nothing, but they keep both the repeated lookup and the holder per call.

I want a single remembered entry, not a map. Styled text often has neighbouring ranges in one font, and a single entry covers that case with a handful of comparisons. A map would also help when fonts alternate, but it needs a key object and a hash of the family on each call, and hashing a family may cost about as much as the lookup I am trying to avoid. The entry lives on the `SpanStyler` instance, so it goes away with the instance and needs no eviction rule. Kinds 0 and 1 share the class, and for them the cost is one null field.

The comparison has to cover everything that determines the answer: family, weight, style and synthesis, taken after the defaults are applied. A range with no explicit style and one whose style value is 0 therefore match, just as they give the same arguments to `resolve` today. I also compare the resolver by identity, because it is read from `context.fontState` on each call and could in principle be replaced. The two integers are compared first and the family last, since the family is probably the most expensive to compare.

Take three ranges, 0 to 5, 8 to 12 and 20 to 24, all in one loaded font with style 0 and synthesis 65535. Under the present lines, `resolve` runs three times and three spans are set. Under the new lines, the first call finds `settledFont` null, resolves, and stores the typeface with its inputs. The second and third calls match and take `settled.typeface`. That is one lookup, still with three spans over the same three ranges. If the same font is pending on all three calls, both versions call `resolve` three times and add three holders, because the pending path never writes `settledFont`.

Alternating fonts are the case that does not improve. With loaded fonts A, B, A, the second call replaces the entry for A, so the third resolves A again and the total stays at three lookups. The only extra cost there is the failed comparison and one small object per lookup. A pending font between two ranges in A is different: it leaves the entry alone, so the second A range still matches.

Reusing the typeface must not turn into reusing the span. A `Spannable` tracks each span object by identity, so setting the same object a second time would move it to the new range and leave the earlier one unstyled. The `CustomTypefaceSpan` is therefore still constructed on every call, and only the `Typeface` inside it is shared.

One assumption needs checking: that a `ResolvedTypeface` stays the right answer for the same resolver and inputs for as long as the styler is in use. The name and the direct read of its value suggest this, and a styler probably lives only for one pass over one text. The cast of `state.resolver` to `FontResolver` stays on every call, so a wrong type there still fails as it does now, even when the remembered font could have been used.

Tests should use a counting resolver. Repeated ranges in one settled font should give one lookup and a distinct span with the right bounds for each range. Changing any one of the four inputs, or the resolver, should cause a new lookup. A font that is pending on the first call and settled on the second should be resolved both times, with only the first call adding a holder.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated three-argument callbacks behind one function type and picks the branch by
  * kind. Kind 0 feeds drag movement into a renderer. Kind 1 starts profile creation and closes its
- * dialog. Any other kind applies a resolved typeface span to a range of a Spannable. target and
+ * dialog. Any other kind applies a resolved typeface span to a range of a Spannable, and skips the
+ * font resolver when the font is the same as the last settled one. target and
  * extra carry each branch's captured objects and are cast to that branch's types, so a kind that
  * does not match them throws ClassCastException at the first cast.
  */
@@ -18,6 +19,9 @@
     val target: Any?,
     val extra: Any?
 ) : (Any?, Any?, Any?) -> Unit {
+    // Last settled font of the span branch. Stays null for kinds 0 and 1.
+    private var settledFont: SettledFont? = null
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -67,20 +71,51 @@
                 val fontStyle = effect.fontStyle?.value ?: 0
                 val synthesis = effect.fontSynthesis?.value ?: 65535
                 val state = context.fontState
-                val result = (state.resolver as FontResolver)
-                    .resolve(fontFamily, weight, fontStyle, synthesis)
+                val resolver = state.resolver as FontResolver
+                val settled = settledFont
                 val typeface: Typeface
-                if (result !is ResolvedTypeface) {
-                    // Keep the pending result in the state's chain of resolved typefaces
-                    val holder = GenericPlaceholder(result, state.resolvedTypefaces)
-                    state.resolvedTypefaces = holder
-                    typeface = holder.value as Typeface
+                if (settled != null &&
+                    settled.matches(resolver, fontFamily, weight, fontStyle, synthesis)
+                ) {
+                    typeface = settled.typeface
                 } else {
-                    typeface = result.value as Typeface
+                    val result = resolver.resolve(fontFamily, weight, fontStyle, synthesis)
+                    if (result !is ResolvedTypeface) {
+                        // Keep the pending result in the state's chain of resolved typefaces.
+                        // It is not remembered here, because its typeface may still change.
+                        val holder = GenericPlaceholder(result, state.resolvedTypefaces)
+                        state.resolvedTypefaces = holder
+                        typeface = holder.value as Typeface
+                    } else {
+                        typeface = result.value as Typeface
+                        settledFont = SettledFont(
+                            resolver, fontFamily, weight, fontStyle, synthesis, typeface
+                        )
+                    }
                 }
                 // The span covers start up to end.
                 builder.setSpan(CustomTypefaceSpan(typeface, 1), start, end, 33)
             }
         }
     }
+
+    // A settled typeface with the resolver and the four inputs it was resolved from.
+    private class SettledFont(
+        private val resolver: Any,
+        private val fontFamily: Any?,
+        private val weight: Any?,
+        private val fontStyle: Int,
+        private val synthesis: Int,
+        val typeface: Typeface
+    ) {
+        // Compares the cheap inputs first and the font family last.
+        fun matches(
+            resolver: Any, fontFamily: Any?, weight: Any?, fontStyle: Int, synthesis: Int
+        ): Boolean =
+            this.fontStyle == fontStyle &&
+                this.synthesis == synthesis &&
+                this.resolver === resolver &&
+                this.weight == weight &&
+                this.fontFamily == fontFamily
+    }
 }
